When a Python script's output is handed to the port consumer, the stream is closed afterwards. A failure during that close currently fails the whole delivery: a checked close error surfaces as an IllegalStateException and an unchecked one is rethrown. This happens even though the consumer has already accepted the data and the result has reached the port. An operator run that actually produced its output then ends in an error. Closing failures after a successful hand-over should only be reported as a warning. Failures of the consumer itself must keep surfacing exactly as they do today.

In `deliverOutput`, the output of the script reaches the consumer inside a try-with-resources block. The resource is the provider obtained from `scriptOutput.getOutput()` via `Supplier::get`. When the provider is null, only a warning is logged. Otherwise the consumer gets the provider, and when the block ends the provider is closed. Any exception from the whole block lands in the outer `catch (final Exception e)`. That catch logs it and then sorts it: `PythonOperatorUserError` and `UserError` are rethrown, `RuntimeException` is rethrown, and anything else is wrapped in an `IllegalStateException`.

The consumer's protocol is spelled out in the field comment. It throws a `UserError` for an issue, any other exception for an error, and does nothing on success. The trouble is that try-with-resources mixes two different moments into one outcome.

If the consumer returns normally, it has by the protocol successfully delivered the data to the port. If closing the provider afterwards throws, that exception is no longer suppressed by anything. It becomes the primary exception of the block. The outer catch then treats it exactly like a failed delivery.

Take a concrete case. The consumer returns normally, and `close()` throws an `IOException`. Today the outer catch logs "Error getting output at output port X of operator Y". Because the exception is neither a `UserError` nor a `RuntimeException`, it then throws `new IllegalStateException` with that same message. The operator fails even though its output is already on the port. A `RuntimeException` from `close()` in the same situation is rethrown as is, with the same effect.

Closing the provider is housekeeping, most likely releasing a stream or a temporary file. Once the consumer has accepted the data, a problem there should be visible in the log but must not turn a successful delivery into a failure.

The other direction must keep its present behaviour. Suppose the consumer throws a `UserError` and closing also throws. Today the `UserError` is the primary exception, the close failure is attached to it as suppressed, and the `UserError` is rethrown by the outer catch. The user sees the consumer's message, which is what matters. That must stay so.

I considered keeping the try-with-resources and inspecting the exception in the outer catch, for example by looking for a close failure. That does not work. At that point an `IOException` from `close()` cannot be told apart from an `IOException` thrown by the consumer itself, and the protocol treats the latter as a real error.

The clean way is to stop using try-with-resources for this provider and close it explicitly on the two paths. The provider is still obtained through the same `Optional` chain, and the null case keeps its warning and still skips the consumer. For a non-null provider, the consumer call sits in its own try. If the consumer throws, the provider is closed by a small helper. That helper attaches any close failure to the consumer's exception as suppressed, mirroring what try-with-resources does, and then the original exception is rethrown unchanged. If the consumer returns, a second helper closes the provider and only logs a warning when that fails. The warning names the port and the operator, in the same style as the existing messages.

The failure path catches `Throwable`, not `Exception`. That way an `Error` from the consumer still gets the provider closed, as it does today. Because the catch parameter is final and rethrown unchanged, Java's precise rethrow keeps the block's checked exception type at `Exception`. So the outer `catch (final Exception e)` still receives everything it received before, and errors still pass by it. Both helpers catch `Exception` from `close()`. That compiles whatever `close()` declares, and it covers the unchecked close failures that today also break a successful delivery.

In the failure helper I guard against the close failure being the very same object as the consumer's exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would otherwise hide the real cause. The success helper is an instance method because it needs `portName` and `opName` for the message. The failure helper can be static.

Everything else in `deliverOutput` stays as it is:

- The `compareAndSet` on `delivered`.
- The branch that calls the consumer with null for a `PYTHON` target or `INTERNAL_OBJECT` data type.
- The outer catch with its logging and rethrow rules.

The comment above the provider that talks about try-with-resources becomes false and gets rewritten. I also extend the protocol comment and the method Javadoc so that a consumer author knows the container closes the stream after the consumer returns, and how close failures are treated.

Two more examples show the new behaviour. First, the consumer returns and `close()` throws `IOException`: a warning "Error releasing output at output port X of operator Y" is logged, and `deliverOutput` returns normally. Second, the consumer throws a `UserError` and `close()` throws `IOException`: the `UserError` carries the `IOException` as suppressed and is rethrown, as before.

A test should pin down both paths with a provider whose `close()` throws. With a succeeding consumer, `deliverOutput` must not throw. With a consumer that throws a `UserError`, that same instance must be thrown and carry the close failure among its suppressed exceptions. A further case should confirm that the provider is closed exactly once on each path, and that a null provider still skips the consumer. `PythonResultHandler` only constructs containers, collects their script outputs and calls `deliverOutput`, so nothing there needs to change.

@@ -34,6 +34,8 @@
     // (i) throw a UserError to indicate an issue
     // (ii) throw an exception to indicate an error (everything else)
     // (iii) do nothing to indicate that processing was successful
+    // The stream handed to the consumer is closed by this container once the consumer returns; the consumer does not
+    // need to close it.
     private final ConsumerWithThrowable<ResourceProvider<InputStream, IOException>, Exception> consumer;
 
     PythonResultContainer(PythonOperator pyOP, ScriptOutput scriptOutput, OutputPort outputPort,
@@ -71,6 +73,10 @@
     /**
      * Delivers the output of this result container to its target port. The delivery can only happen once for an instance of this container. Any subsequent
      * call of this method is a no-op.
+     * <p>
+     * The stream handed to the consumer is closed after the consumer returns. If the consumer succeeded, a failure to
+     * close is only logged, since the output has already reached the port. If the consumer failed, a failure to close is
+     * attached to the consumer's exception as a suppressed exception.
      *
      * @throws UserError
      *             if the delivery could not be performed.
@@ -85,21 +91,28 @@
                     consumer.acceptWithException(null);
                 } else {
 
-                    // try-with-resources skips closing a null resource. A non-null provider is
-                    // closed after the consumer returns.
-                    try (ResourceProvider<InputStream, IOException> prov = Optional.ofNullable(scriptOutput.getOutput())
+                    // A null provider has nothing to close. A non-null provider is closed after the
+                    // consumer returns, whether the consumer succeeded or failed.
+                    final ResourceProvider<InputStream, IOException> prov = Optional.ofNullable(scriptOutput.getOutput())
                             .map(Supplier::get)
-                            .orElse(null)) {
-                        // if 'prov' is null, then the python script did not write any output. This is only logged.
-                        if (prov == null) {
-                            // The consumer is not called and nothing reaches the port. Only this
-                            // warning records the missing output.
-                            LogService.getRoot()
-                                    .log(Level.WARNING,
-                                            () -> String.format("Expected output at output port %s of operator %s was missing!", portName, opName));
-                        } else {
+                            .orElse(null);
+                    // if 'prov' is null, then the python script did not write any output. This is only logged.
+                    if (prov == null) {
+                        // The consumer is not called and nothing reaches the port. Only this
+                        // warning records the missing output.
+                        LogService.getRoot()
+                                .log(Level.WARNING,
+                                        () -> String.format("Expected output at output port %s of operator %s was missing!", portName, opName));
+                    } else {
+                        try {
                             consumer.acceptWithException(prov);
+                        } catch (final Throwable failure) {
+                            // the delivery failed: a failure to close must not hide the original cause
+                            closeAfterFailedDelivery(prov, failure);
+                            throw failure;
                         }
+                        // the output has reached the port, so a failure to close no longer fails the delivery
+                        closeAfterDelivery(prov);
                     }
                 }
             } catch (final Exception e) {
@@ -120,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Closes the given provider after the consumer failed. A failure to close is attached to the original failure as a
+     * suppressed exception, the same way a try-with-resources statement would do it.
+     */
+    private static void closeAfterFailedDelivery(ResourceProvider<InputStream, IOException> prov, Throwable failure) {
+        try {
+            prov.close();
+        } catch (final Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes the given provider after the consumer accepted its output. At this point the output has reached the port,
+     * so a failure to close is only logged and does not fail the delivery.
+     */
+    private void closeAfterDelivery(ResourceProvider<InputStream, IOException> prov) {
+        try {
+            prov.close();
+        } catch (final Exception closeFailure) {
+            LogService.getRoot()
+                    .log(Level.WARNING, closeFailure,
+                            () -> String.format("Error releasing output at output port %s of operator %s", portName, opName));
+        }
+    }
 }
